The code that opens the warning and yes/no dialogs is harder to read than it needs to be: a trivial indirection supplies the parent frame, and the question dialog's arguments sprawl over many unevenly laid out lines. Simplify it, keeping both dialogs' behaviour unchanged.

Both showMessage and askQuestion get their parent window from getApplicationFrame(), a private method whose whole body returns _applicationFrame. It does no lazy creation, check or conversion, so a reader has to look it up only to learn that it is the field. In askQuestion the call to showOptionDialog makes this worse. Its arguments run down seven lines, the title shares a line with two constants, and the array holding the two button texts is built in the middle of the list. Yet the order of that array is what the return value depends on.

I pass _applicationFrame directly in both places and drop the accessor. Since it is private, no other class can call it, and the compiler will flag any use left in this one. I also give the button texts a local array, options, right under the comment saying that okText is index 0, so the comment sits next to the order it explains. I considered one shared helper for both dialogs, since both use WARNING_MESSAGE and the same parent. But showMessage has no options and ignores any result, so the helper would need extra parameters that obscure two plain calls. I leave getResourceProvider alone, as it has nothing to do with the dialogs.

The result must not shift. With okText "Delete" and cancelText "Keep", the present lines offer those two buttons in that order with "Delete" as the initial value. Choosing "Delete" gives 0, which equals YES_OPTION, so the method returns true. The new lines pass the same values and also return true. Choosing "Keep" gives 1 and closing the dialog gives -1, and both forms return false for each.

No caller has to change, because both public signatures stay as they are. A test that can drive a dialog should pin the three outcomes of askQuestion, the button order and the preselected button. For showMessage it is enough to check that the warning still opens over the application frame.

@@ -55,7 +55,7 @@
 	}
 	
 	public void showMessage(String message, String title) {
-		JOptionPane.showMessageDialog(getApplicationFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(_applicationFrame, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/*
@@ -66,18 +66,10 @@
 	{
 		// okText is option index 0, which equals YES_OPTION, so only choosing it gives true;
 		// cancelText (1) or closing the dialog (-1) gives false.
-		int result = JOptionPane.showOptionDialog(getApplicationFrame(), 
-		                               message,
-		                               title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE, 
-		                               null,
-		                               new Object[] {
-		                                 okText, cancelText }, 
-		                                 okText);
-		return(result == JOptionPane.YES_OPTION);
-	}
-
-	private JFrame getApplicationFrame() {
-		return _applicationFrame;
+		Object[] options = { okText, cancelText };
+		int result = JOptionPane.showOptionDialog(_applicationFrame, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, okText);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	private IloResourceProvider getResourceProvider() {
